The coupon labels on the order-confirmation screen are painted in ten separate spots. Each spot rebuilds the "满…减…" text and the red colour itself, or the grey "暂无选择" prompt. This happens in the server-response handling for locked coupons, for best-match defaults and for empty lists, and again in the coupon picker callback for both the shop and platform sides. Changing the wording or colour of a coupon label means finding and editing every copy. Missing one would make the same coupon look different depending on how it was chosen. I want a single place that decides how a coupon label looks, with the screen's behaviour unchanged.

Today the label for a coupon is written out by hand wherever a coupon becomes selected or deselected. In `update`, the locked shop branch and the locked platform branch each set `"满" + amount + "减" + discount` and then `#FF1E00`. The default branch does the same for the best-match shop and platform coupons, and for empty lists it writes `"暂无选择"` in `#999999`. The picker callback inside `sltCoupon` repeats both forms again for each side. That makes six copies of the chosen form and four of the empty form, differing only in which `TextView` and which bean they use.

The cause is simply that each path grew its own two-line snippet. The text and colour are one rule: a coupon shows its threshold and discount in red, and no coupon shows the grey prompt. I plan a private `showCouponLabel(TextView, CanCouponBean)` placed next to `getDefChooseCoupon`. It writes the red "满…减…" label for a non-null coupon and the grey "暂无选择" label for null. Every current copy then becomes one call.

I considered two separate helpers, one for the chosen form and one for the empty form. But the picker callback receives a coupon that may be null, and it branches on exactly that. A single null-aware method lets that callback hand the coupon straight through. I also considered folding the discount count into the helper. The counts are per side (`sltShopCouponCount`, `sltPlaCouponCount`) and the helper would then need to know which side it is on. Keeping the helper to the label alone keeps it honest about what it does.

The null guards in `update` have to stay. In the locked branches the label is written only when `sltShopCoupon` or `sltPlaCoupon` is non-null. In the default branch it is written only when `getDefChooseCoupon` returns something. If I called the helper unguarded there, a null result would newly paint "暂无选择" where today the label keeps whatever the layout gave it. So those sites keep their `if` and only the two inner lines collapse. The empty-list `else` arms pass null explicitly, which gives the same text and colour as now.

In the picker callback, the discount count stays in its own if/else. I deliberately do not turn it into a ternary with `0d`. If `getDiscount` probably returns a boxed `Double`, a conditional expression would unbox it, and it could throw where the plain assignment today does not. The order of the label write and the count write changes inside each arm, but the two do not depend on each other. `sltDiscountBean = null` and the `calcDisamount()` call after the branch are untouched.

Two examples show the result. Take a shop coupon whose amount prints as 100 and whose discount prints as 5, picked in the dialog. Today the callback sets `tv_shop_coupon` to "满100减5" in `#FF1E00` and `sltShopCouponCount` to 5. With the helper the label text and colour are identical and the count is the same. Now take a platform list that is empty in the default branch. Today `tv_plat_coupon` reads "暂无选择" in `#999999`, and after the change `showCouponLabel(tv_plat_coupon, null)` produces exactly that.

Nothing outside the class is affected. The helper is private, and the clicked methods keep their names and signatures, so the generated view binding and the order list that launches this screen are unaffected. The javadoc on `sltCoupon` still describes the callback correctly, since it still updates the label, colour and discount amount for the chosen side.

A test should pin down four cases. The helper must produce the same string and colour for a given coupon as the old inline code. A null coupon must give "暂无选择" in grey. In `update`, a null best-match result must still leave the label untouched. Deselecting a coupon in the picker must set the corresponding count back to 0 and reset the label to the prompt.

@@ -230,8 +230,7 @@
                 sltShopCoupon = useCouponBean.getShopCoupons().get(0);
                 hasShopCoupons = true;
                 if(sltShopCoupon != null) {
-                    tv_shop_coupon.setText("满" + sltShopCoupon.getAmount() + "减" + sltShopCoupon.getDiscount());
-                    tv_shop_coupon.setTextColor(Color.parseColor("#FF1E00"));
+                    showCouponLabel(tv_shop_coupon, sltShopCoupon);
                 }
             }
 
@@ -244,8 +243,7 @@
                     hasPlatCoupons = true;
                     sltPlaCoupon = useCouponBean.getPlatformCoupons().get(0);
                     if(sltPlaCoupon != null) {
-                        tv_plat_coupon.setText("满" + sltPlaCoupon.getAmount() + "减" + sltPlaCoupon.getDiscount());
-                        tv_plat_coupon.setTextColor(Color.parseColor("#FF1E00"));
+                        showCouponLabel(tv_plat_coupon, sltPlaCoupon);
                     }
                 }
 
@@ -266,12 +264,10 @@
                         // The chosen coupon's discount is stored in the count field that goes to
                         // the pay screen.
                         sltShopCouponCount = sltShopCoupon.getDiscount();
-                        tv_shop_coupon.setText("满" + sltShopCoupon.getAmount() + "减" + sltShopCoupon.getDiscount());
-                        tv_shop_coupon.setTextColor(Color.parseColor("#FF1E00"));
+                        showCouponLabel(tv_shop_coupon, sltShopCoupon);
                     }
                 } else {
-                    tv_shop_coupon.setText("暂无选择");
-                    tv_shop_coupon.setTextColor(Color.parseColor("#999999"));
+                    showCouponLabel(tv_shop_coupon, null);
                 }
                 if (useCouponBean.getPlatformCoupons() != null && useCouponBean.getPlatformCoupons().size() > 0) {
                     hasPlatCoupons = true;
@@ -281,12 +277,10 @@
 
                         sltPlaCouponCount = sltPlaCoupon.getDiscount();
 
-                        tv_plat_coupon.setText("满" + sltPlaCoupon.getAmount() + "减" + sltPlaCoupon.getDiscount());
-                        tv_plat_coupon.setTextColor(Color.parseColor("#FF1E00"));
+                        showCouponLabel(tv_plat_coupon, sltPlaCoupon);
                     }
                 } else {
-                    tv_plat_coupon.setText("暂无选择");
-                    tv_plat_coupon.setTextColor(Color.parseColor("#999999"));
+                    showCouponLabel(tv_plat_coupon, null);
                 }
 
                 // Postage is left out here because calcDisamount adds postageAmount itself.
@@ -422,6 +416,20 @@
     }
 
     /**
+     * Shows a coupon on its label: "满{amount}减{discount}" in red for a chosen coupon, or the grey
+     * "暂无选择" prompt when coupon is null.
+     */
+    private void showCouponLabel(TextView label, CanCouponBean coupon) {
+        if(coupon != null) {
+            label.setText("满" + coupon.getAmount() + "减" + coupon.getDiscount());
+            label.setTextColor(Color.parseColor("#FF1E00"));
+        } else {
+            label.setText("暂无选择");
+            label.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Lock flags are set only in update, when the server already applied a coupon. While set,
      * clicks do nothing.
      */
@@ -497,25 +505,19 @@
                 title, coupon -> {
             if(isPlatform){
                 sltPlaCoupon = coupon;
+                showCouponLabel(tv_plat_coupon, coupon);
                 if(coupon != null) {
-                    tv_plat_coupon.setText("满" + coupon.getAmount() + "减" + coupon.getDiscount());
-                    tv_plat_coupon.setTextColor(Color.parseColor("#FF1E00"));
                     sltPlaCouponCount = coupon.getDiscount();
                 } else {
                     sltPlaCouponCount = 0d;
-                    tv_plat_coupon.setText("暂无选择");
-                    tv_plat_coupon.setTextColor(Color.parseColor("#999999"));
                 }
             } else {
                 sltShopCoupon = coupon;
+                showCouponLabel(tv_shop_coupon, coupon);
                 if(coupon != null) {
-                    tv_shop_coupon.setText("满" + coupon.getAmount() + "减" + coupon.getDiscount());
-                    tv_shop_coupon.setTextColor(Color.parseColor("#FF1E00"));
                     sltShopCouponCount = coupon.getDiscount();
                 } else {
                     sltShopCouponCount = 0d;
-                    tv_shop_coupon.setText("暂无选择");
-                    tv_shop_coupon.setTextColor(Color.parseColor("#999999"));
                 }
 
                 sltDiscountBean = null;
